In the home screen's menu click handling, the rule that a hamburger-list tap closes the drawer after a delay is written out separately for each destination, so a new destination could easily miss it. State the rule once, with every tap behaving exactly as today.

In onItemClick, the test HAMBURGER_LEFT == alignment and the call to toggleLeftDrawerWithTimeDelay(SILDER_TIME_DELAY) appear twice: at the end of the "findaphysician" branch and again at the end of the final else branch. The two copies do the same thing, but only the first carries the comment explaining it. The rule depends on which list was tapped, not on which screen opens, so keeping it inside each destination is the wrong shape. Anyone adding another key has to remember to copy it.

The one real exception is the "menu" key, which calls mNav.toggleLeftDrawer() immediately. If I simply moved the delayed call below the whole chain, a "menu" row in the hamburger list would toggle twice, once at once and once after the delay, undoing itself. I therefore let the "menu" case return early and place the check once after the remaining branches. Extending the condition to exclude "menu" would also work, but it would compare the key a second time. A helper called from both branches would still leave a call in each one to forget.

Take "findaphysician" tapped with alignment equal to HAMBURGER_LEFT. Today its own branch posts the delayed toggle after overridePendingTransition(0, 0); afterwards the shared check posts it at the same point in the sequence. The same key with HOME_LEFT fails the comparison both ways, so the drawer is left alone. For "menu" from the hamburger list, both forms toggle exactly once, immediately, and never reach the delayed call.

The explanatory comment moves with the check and still holds, since the close is still posted rather than run at once. A test should pin down that a hamburger tap on "findaphysician" and on a key that goes to launchWebViewIntent each schedules one delayed toggle, that the same taps from a home list schedule none, and that "menu" toggles once only, with mixed case such as "Menu" included because that comparison ignores case.

@@ -247,7 +247,9 @@
 			String menuItemKey = menuItem.getItemKey();
 			if (menuItemKey.equalsIgnoreCase("menu")) {
 				mNav.toggleLeftDrawer();
-			} else if (menuItemKey.equalsIgnoreCase("findaphysician")) {
+				return;
+			}
+			if (menuItemKey.equalsIgnoreCase("findaphysician")) {
 				Intent homeIntent = new Intent(TenetHomeScreenActivity.this, TenetBasicPhysicainSearchActivity.class);
 				// CLEAR_TOP means that when the search activity is already in the task, the
 				// activities above it are finished and it comes forward instead of a second copy
@@ -256,11 +258,6 @@
 				startActivity(homeIntent);
 				// Passing 0, 0 disables the enter and exit animations for this switch.
 				overridePendingTransition(0, 0);
-				if (HAMBURGER_LEFT == alignment) {
-					// Only clicks from the hamburger list close the drawer; the close is posted
-					// after the delay, not run at once.
-					toggleLeftDrawerWithTimeDelay(SILDER_TIME_DELAY);
-				}
 			} else {
 				// This comparison is case-sensitive, unlike the others, so "Social" falls through
 				// to the web view.
@@ -273,10 +270,11 @@
 					// in the web view.
 					launchWebViewIntent(menuItemKey, menuItem.getItemName().toUpperCase(Locale.getDefault()), "", "", false);
 				}
-				if (HAMBURGER_LEFT == alignment) {
-					toggleLeftDrawerWithTimeDelay(SILDER_TIME_DELAY);
-				}
-
+			}
+			if (HAMBURGER_LEFT == alignment) {
+				// Only clicks from the hamburger list close the drawer; the close is posted
+				// after the delay, not run at once.
+				toggleLeftDrawerWithTimeDelay(SILDER_TIME_DELAY);
 			}
 		}
 	}
